The magazine library screen stays empty when the user becomes authorized after it was created. The list fragment is only considered once, at creation. If nobody is logged in at that point (for example, the user is sent home, logs in, and comes back), onResume notices the new login and starts a magazine sync. The container stays blank, though, until the activity is destroyed and recreated.

Whenever the screen resumes with an authorized user and no list is showing, the magazine list should appear. An already present list must not be added a second time.

Today onCreate looks up the fragment in `ViewIds.fragmentContainer`. When the container is empty, it creates a `MagazineListFragment` and commits an add transaction, but only when `isAuthorized` is true. An unauthorized start leaves the container empty and discards the new fragment. onResume re-reads `userRepository.user().getValue()` and calls `homeProxyApi.homeProxy(null).execute(this)` for an `Authorization.Unauthorized` state. When an authorized login differs, ignoring case, from `currentLogin`, it updates `currentLogin` and calls `MagazineSyncHelper.sync`. Nothing in onResume ever fills the container.

So the screen has a dead end. Take a user who is not logged in when the activity is created. `login` stays "", no fragment is added, and `currentLogin` becomes "". The home navigation probably does not finish this activity, so the user can log in and come back to it. On that resume `newLogin` is, say, "reader". The login check fires because "" does not equal "reader" ignoring case, and the sync starts. The screen stays blank because the fragment was never added. The same happens when the repository reports neither authorized nor unauthorized at creation, such as a null value, and authorized later.

I want a single place that puts the list into the container when it is empty. I will call it from both lifecycle methods when the user is authorized. onCreate already has this logic inline, and copying it into onResume would leave two copies to keep in sync. So I am moving it into a private helper. The helper checks `findFragmentById(ViewIds.fragmentContainer)`, creates the fragment with the intent extras as arguments, and adds it. onCreate calls it under `isAuthorized`. onResume calls it under `isAuthorized` just before the login comparison. That way the list is in place when a sync for a new user starts.

The check alone is not enough to prevent duplicates. A plain `commit()` is asynchronous, so after onCreate commits the add, the onResume right after it could still get null from `findFragmentById` and add a second list. The helper therefore uses `commitNow()`, which applies the transaction before returning, so the following lookup sees the fragment. That is fine in both callers. onCreate and onResume after `super.onResume()` run with unsaved state and outside another transaction. One side effect is that the first add in onCreate is now synchronous rather than queued. Apart from that timing, nothing observable changes for a user who is already authorized at creation.

I considered only adding the fragment in onResume and dropping the onCreate path entirely. That would also avoid the double add. It would, however, change when the list first appears for the common case, and I prefer to keep that as it is. Tracking the added state in a boolean field is another option, but a field can drift from what the fragment manager actually holds after a recreation. Asking the fragment manager directly stays correct when a fragment is restored from saved state.

Edge cases. A restored fragment while unauthorized is left alone, exactly as before, and onResume still sends the user home. When a different user logs in and a list already exists, the helper does nothing and only the sync runs, as today. The stray `getIntent().getExtras()` call whose result was ignored disappears with the old block, since it had no effect. `currentLogin` handling is untouched, so "USER" versus "user" still counts as the same login. The comments in onCreate and the class header describe the old creation-only behavior, so they need to say that onResume also adds the list.

Under the new lines, the example above goes like this. Creation is unauthorized, so there is no fragment and `currentLogin` is "". On resume as "reader", the helper finds an empty container and adds the list synchronously, then `currentLogin` becomes "reader" and the sync runs. A second resume as "reader" finds the fragment and does not add again, and it does not sync either.

A test should pin down four things. Creation while authorized produces exactly one `MagazineListFragment` after the first onResume. Creation while not authorized followed by a resume as an authorized user produces exactly one list and one sync. Further resumes with the same login add nothing. An unauthorized resume still navigates home without adding a fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the magazine list to a logged-in user and reacts to login changes. onCreate records the
  * current login and adds MagazineListFragment only when the user is authorized. onResume re-reads
- * the user state and returns to home when it is unauthorized. It starts a magazine sync when an
+ * the user state and returns to home when it is unauthorized. When it is authorized and the list
+ * is still missing, for example after a login that happened later, it adds the list then. It
+ * starts a magazine sync when an
  * authorized login differs, ignoring case, from the recorded one. userRepository and homeProxyApi
  * are set through MagazineLibraryActivityInjector.
  */
@@ -62,11 +64,6 @@
 
         setContentView(LayoutIds.magazineLibraryActivity);
 
-        // Initialize fragment only the first time
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
-        getIntent().getExtras();
-
         String login = "";
 
         Authorization userAuthorization = (Authorization) userRepository.user().getValue();
@@ -75,16 +72,9 @@
             login = ((BasicAuthUserWeb) ((Authorization.Authorized) userAuthorization).getData()).getLogin();
         }
 
-        if (fragment == null) {
-            fragment = new MagazineListFragment();
-            fragment.setArguments(getIntent().getExtras());
-
-            // Unauthorized users get no list fragment; the one created above is simply not added.
-            if (isAuthorized) {
-                getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.fragmentContainer, fragment)
-                    .commit();
-            }
+        // Unauthorized users get no list fragment yet; onResume adds it once a user is authorized.
+        if (isAuthorized) {
+            addMagazineListIfMissing();
         }
 
         // Recorded during onCreate, so the first onResume sees the same login and does not sync.
@@ -109,6 +99,11 @@
             homeProxyApi.homeProxy(null).execute(this);
         }
 
+        // show the list for an authorized user, also when the login happened after onCreate
+        if (isAuthorized) {
+            addMagazineListIfMissing();
+        }
+
         // a different user has logged in
         if (isAuthorized && !currentLogin.equalsIgnoreCase(newLogin)) {
             currentLogin = newLogin;
@@ -116,6 +111,24 @@
             // runs the sync, while "USER" versus "user" counts as the same login.
             MagazineSyncHelper.sync(getContentResolver());
         }
+    }
+
+    /**
+     * Adds the magazine list to the container unless it already holds a fragment. The transaction
+     * is applied immediately, so a following call sees the fragment and does not add it twice.
+     */
+    private void addMagazineListIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(ViewIds.fragmentContainer) != null) {
+            return;
+        }
+
+        Fragment fragment = new MagazineListFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        fragmentManager.beginTransaction()
+            .add(ViewIds.fragmentContainer, fragment)
+            .commitNow();
     }
 
     @Override
